The Feed notification test is meant to prove that tapping the notice opens the post it is about. Its comparison of photo ids also succeeds when neither the notice nor the post has a photo id, so a broken link between them can go unnoticed. The expected id also comes from the notice as first loaded, although the row is tapped only after the list has been refreshed. The test should fail when either photo id is missing, confirm that the tapped row is still the first listed notice, and say which of these went wrong.

The last part of this test is supposed to show that the notice leads to its own post. It does that with one comparison, assertEquals(notice.feedPhoto?.photoId, post.feedPhoto?.photoId). Both sides use a safe call, so each side becomes null when feedPhoto is missing or when its photoId is null. JUnit treats two nulls as equal, and therefore the check passes in exactly the situation where the notice and the post share no identifying data at all.

Suppose the notice comes back with no feedPhoto and the details page loads a post of the signed-in user that also has no feedPhoto. With the present lines the comparison is null against null and succeeds. The userId check succeeds as well, because the post does belong to that user, and so does the vote count check if the post has one vote. Nothing in those three checks then shows that this post is the one the notice was about. If parsing of feedPhoto breaks for both responses, the test probably stays green.

There is a second weakness in where the expected id comes from. The variable notice is read from adapter.data before the "notice read" wait, while the click happens after that wait, on a view holder that is looked up again because the refresh rebinds the list. If the first load names photo A, the refreshed row names photo B and the tap correctly opens B, the final comparison reports A against B. The test does fail, but at a point that suggests the details page opened the wrong post, when in fact the list changed between loading and tapping.

I fix the first problem by reading the photo id once, right after the notice is found unread, and requiring it to be non-null there. Keeping it in listedPhotoId also means that the expected value cannot change later, even if the adapter updates its items in place. With the example above, the test now stops at that point with the message that the notice names no photo. With a real id on the notice and none on the post, the present comparison already fails, but the new lines say plainly that the opened post has no photo.

For the second problem I read the notice from the adapter again just before the click and compare its username and photo id with the first one. In the example with photos A and B, the failure now comes before the tap and says that the refresh changed the notice's photo. After that check, comparing the opened post with listedPhotoId is the same as comparing it with the tapped row, so the final assertion has one clear meaning.

Reading the row again needs a slightly stricter wait. Today "notice shown" only asks for a view holder at position 0. A reload may still be in flight when the read wait ends, and position 0 could in principle hold something other than the notice while the data is empty; whether this adapter ever shows such a placeholder still has to be checked. I therefore make the wait also require that the adapter holds a single notice with isRead equal to 1. When it ends, single() can be called safely, and the row about to be tapped is known to be the read one.

I considered simply replacing the safe calls in the final comparison with !!. That would also reject missing ids, but it would raise a NullPointerException that does not say whether the notice or the post was incomplete, and it would do so only after the details page had been opened. I also considered taking the expected id only from the refreshed row. That would hide a notice whose photo changes during the refresh, which this test is well placed to catch.

The non-null check has a limit. If photoId falls back to a default such as an empty string or zero when the server leaves it out, two such defaults would still compare as equal. Whether the model does that has to be checked in its declaration. I do not guess at sentinel values here, because a wrong guess could reject a valid id.

The existing checks on the unread state, the owner of the post and its single vote stay as they are, and no wait becomes looser. The file's opening comment has to mention the stricter conditions, since it describes how the details page is checked. To confirm the new checks, it is worth temporarily clearing the photo on the notice and then on the post, and making sure that each case stops at its own message. The normal flow should still pass, provided the test server fills in the photo on both responses, which it probably does.

@@ -2,8 +2,10 @@
  * Drives the Feed notification flow end to end against the test server. Another member's vote on
  * the signed-in user's photo is seeded, then the test opens the bell in the Feed tab's top bar,
  * reads the notice list and opens the post it links to. The notice is read from the list adapter's
- * data. The list is then refreshed until both the server and the badge count the notice as read,
- * and only then is it tapped. The details page is checked against that same notice's photo id.
+ * data, and it must name a photo. The list is then refreshed until both the server and the badge
+ * count the notice as read, and only then is it tapped. The tapped row must still be the notice
+ * that was listed first, and the details page is checked against that notice's photo id. A missing
+ * photo id on either side fails the test, so two missing ids never pass for a match.
  */
 package com.selravo.feed
 
@@ -22,6 +24,7 @@
 import com.selravo.business.main.fragment.MainScene
 import com.selravo.core.account.AccountStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -45,6 +48,11 @@
             assertEquals("Ava", notice.username)
             // 0 means unread here; the next block waits for it to become 1.
             assertEquals(0, notice.isRead)
+            // Kept from the first load, because the refreshes below may replace the adapter's data.
+            // It must be present: a notice and a post that both lack a photo id would otherwise
+            // compare as equal at the end.
+            val listedPhotoId = notice.feedPhoto?.photoId
+            assertNotNull("the notice names no photo", listedPhotoId)
 
             // Shown, it is marked read on the server (reset_feed_notify) and leaves the badge.
             idleUntil("notice read") {
@@ -58,8 +66,17 @@
             }
 
             // The refresh rebinds the list, so the view holder is looked up again rather than
-            // reused.
-            idleUntil("notice shown") { list.findViewHolderForAdapterPosition(0) != null }
+            // reused. The adapter must hold the one read notice at the same moment, because a reload
+            // that is still running could empty or refill the list in between.
+            idleUntil("notice shown") {
+                adapter.data.singleOrNull()?.isRead == 1 &&
+                    list.findViewHolderForAdapterPosition(0) != null
+            }
+            // The row is tapped in its refreshed state, so the notice is read from the adapter again.
+            // It must be the one listed at first: the same member and the same photo.
+            val tapped = adapter.data.single()
+            assertEquals("the refresh changed the notice's member", notice.username, tapped.username)
+            assertEquals("the refresh changed the notice's photo", listedPhotoId, tapped.feedPhoto?.photoId)
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.feed_content_container).performClick()
             idle()
             val details = activity.top as FeedDetailsScene
@@ -67,9 +84,12 @@
             idleUntil("post loaded") { posts.data.isNotEmpty() }
             val post = posts.data.single()
             assertEquals(AccountStore.userId, post.userId)
-            // The opened post must be the one the notice named, matched by photo id, and carry
-            // exactly the one seeded vote.
-            assertEquals(notice.feedPhoto?.photoId, post.feedPhoto?.photoId)
+            // The opened post must be the one the notice named, matched by photo id. The id is first
+            // checked on its own, so that a post without a photo is told apart from a wrong post.
+            val openedPhotoId = post.feedPhoto?.photoId
+            assertNotNull("the opened post has no photo", openedPhotoId)
+            assertEquals("the notice opened another post", listedPhotoId, openedPhotoId)
+            // It must also carry exactly the one seeded vote.
             assertTrue(post.voteCount == 1)
         }
     }
